When a Unity call carries a malformed packed string, or an HTTP method name that is not an exact enum constant, the failure is only written to the Android log and the call is dropped. Unity never hears about it and can wait forever on that callback id. Unity needs a way to find out which calls failed this way, which callback ids they belonged to and why, so it can stop waiting and report the error.

This must not change the logging that exists today, the replies sent through the callback sender, or the Unity signatures of the existing methods. Unity will collect the failures by polling a new static `TakeFailedCalls` method.

Today every entry point that unpacks Base64 JSON wraps its forwarding call in a try/catch. The catch block only does `Log.e(TAG, e.toString())`. The file header states the consequence: a malformed packed string, or an unknown HTTP method name, is logged and the call is dropped, "leaving Unity with no reply for that callback id". This affects LogInWithReadPermissions, LogInWithPublishPermissions, StartGraphRequest, OpenGameRequestDialog and LogEvent. The first four take a _callbackId. From Unity's side, a login or graph request that fails this way looks the same as one that is still running.

The obvious fix is to reply through the proxy's callback sender with an error keyed by the callback id. In this class, though, the sender is only reached through SetCallbackObjectName and SetCallbackObjectMethod. I would have to guess at its sending API and at the reply format the Unity side parses. That format is a protocol the receiver depends on, and inventing a new error shape for it risks confusing a handler that expects only proxy-produced replies. So I leave the callback channel alone.

Changing the void entry points to return a success flag is also out. Unity finds these static methods by name and JNI signature, so a void call from the Unity side would no longer bind. Both Unity and the existing Java callers have to keep calling them exactly as they do now.

What remains is a pull model, which already has a precedent here. GetAccessToken answers directly by returning a packed JSONObject produced by FacebookProxyPacker.PackObject, or null when there is nothing to give. I add a new static entry point, TakeFailedCalls, in the same style. It returns null when no call has failed since it was last asked. Otherwise it returns a packed object with a single "failures" array and clears the pending list. Each entry holds "method" (the entry point's name), "error" (the same e.toString() text that is logged) and, when the call had one, "callbackId". Unity can poll this after issuing calls, or whenever a callback has been outstanding for a while, and match the ids against its own pending table.

The recording lives in one private helper, ReportFailure, and every catch block calls it. The helper first logs exactly what the catch logs today, so the logcat output is unchanged. It then builds the JSONObject and appends it to a static list. JSONObject.put declares JSONException. If building the entry ever throws, the helper logs that and drops the entry instead of letting the exception escape the catch block, so the entry points still never throw for guarded failures.

LogEvent has no callback id, but its failures are just as invisible to Unity, so they are recorded too. I use a NO_CALLBACK_ID value of -1 and omit the "callbackId" key when the helper receives it. That avoids sending an id Unity never issued. Its one cost is that a Unity caller that really uses -1 as a callback id would see that key missing, which seems an acceptable convention to document beside the constant.

The list needs a bound. If the Unity side never calls TakeFailedCalls, for example in builds that predate it, a stream of bad LogEvent calls would otherwise grow it without limit for the life of the process. I cap it at MAX_PENDING_FAILURES = 32 and drop the oldest entry when a new one arrives at the cap. The newest failures are the ones a poller most likely still cares about. I keep the entries in a java.util.ArrayList rather than a JSONArray, because removing the head of a JSONArray is not available on older Android API levels. The JSONArray is built only when the failures are taken.

Threading matters because Unity may call into Java from its own thread while the proxy runs on the UI thread. Appending in ReportFailure and draining in TakeFailedCalls both synchronize on the list. The drain copies and clears inside the lock, so a failure recorded concurrently lands either in this batch or in the next, never in both and never in neither. The packing happens outside the lock.

Here are two example calls. StartGraphRequest("me", packedParams, "get", 6) currently throws IllegalArgumentException from HttpMethod.valueOf, logs it, and does nothing else. A later GetAccessToken or any other call gives Unity no hint. Under the new lines, the same log line appears. A following TakeFailedCalls returns a packed object whose "failures" array has one entry with method "StartGraphRequest", callbackId 6 and the exception's toString text. A second TakeFailedCalls returns null. LogEvent("level_up", 1.0f, "not base64") records an entry with method "LogEvent" and no callbackId.

Some behaviour stays exactly as it is. RegisterCallbackReceiver, RefreshAccessToken, LogOut, ShareGraphStory, SharePhoto and EventLogIn have no guard, and their exceptions still reach the caller. They are not recorded, because the caller already sees them. OpenGameRequestDialog still passes null as its third argument and never unpacks _filters. An empty or malformed filters string therefore still causes no error and no recorded failure. A failure inside the proxy after a successful unpack is also not caught here unless it throws synchronously. Such errors are the proxy's to report through its own replies.

Several comments become false and need mending. The header says GetAccessToken is the only method that answers through its return value, and that dropped calls leave Unity with no reply. I rewrite it to describe the recording and how Unity collects it. The class javadoc gains a sentence pointing at TakeFailedCalls. The inline comments in LogInWithReadPermissions and StartGraphRequest say the call is dropped. I extend them to say the failure is recorded for TakeFailedCalls. The imports gain JSONArray, JSONException, ArrayList and List. All of these come from org.json, which the file already uses, or from the standard library.

Tests should pin down the following. With nothing failed, TakeFailedCalls returns null, so the existing test sequence that checks GetAccessToken for null is unaffected. A LogInWithReadPermissions call with a garbage packed string and id 5 yields one entry with callbackId 5 and method "LogInWithReadPermissions". A well-formed call such as the existing packed public_profile login records nothing. StartGraphRequest with "get" records callbackId 6. A bad LogEvent produces an entry without callbackId. Taking twice returns null the second time. Thirty-three failures leave thirty-two entries, with the first one gone. The existing OpenGameRequestDialog call with an empty filters string must still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Each call that unpacks input does so inside try/catch, so a malformed packed string or an
- * unknown HTTP method name is logged and the call is dropped, leaving Unity with no reply for that
- * callback id. Calls without packed input pass straight through without a guard, so their
- * exceptions reach the caller. GetAccessToken is the only method that answers directly through its
- * return value.
+ * unknown HTTP method name is logged and the call is dropped. No reply goes through the callback
+ * sender for that callback id; instead the failure is recorded and Unity collects it by polling
+ * TakeFailedCalls. Calls without packed input pass straight through without a guard, so their
+ * exceptions reach the caller and are not recorded. GetAccessToken and TakeFailedCalls are the
+ * only methods that answer directly through their return value.
  */
 package com.elravo.road404.facebook;
 
@@ -12,16 +13,93 @@
 import com.facebook.AccessToken;
 import com.facebook.HttpMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points called from Unity. Each logs its own name and hands the call on to
  * FacebookProxy; lists and parameter objects come packed as Base64 JSON. Replies reach the
- * registered receiver through the proxy's callback sender, keyed by _callbackId.
+ * registered receiver through the proxy's callback sender, keyed by _callbackId. Calls that fail
+ * before reaching the proxy are kept until Unity collects them with TakeFailedCalls.
  */
 public final class FacebookProxyUnityInterface
 {
     private static final String TAG = "FB_ProxyUnityInterface";
+
+    // Marks a recorded failure that belongs to no callback, such as a dropped LogEvent; such
+    // entries carry no "callbackId" key.
+    private static final int NO_CALLBACK_ID = -1;
+
+    // Once this many failures are waiting the oldest is discarded, so the list cannot grow without
+    // bound when Unity never collects it.
+    private static final int MAX_PENDING_FAILURES = 32;
+
+    private static final List<JSONObject> s_PendingFailures = new ArrayList<JSONObject>();
+
+    /**
+     * Returns the calls that failed before reaching FacebookProxy since the last collection, packed
+     * as a Base64 JSON object {"failures":[...]}, and clears them. Each entry holds "method", "error"
+     * and, when the call carried one, "callbackId". Null when nothing has failed.
+     */
+    public static final String TakeFailedCalls()
+    {
+    	Log.i(TAG, "TakeFailedCalls");
+    	JSONArray failures = new JSONArray();
+    	synchronized(s_PendingFailures)
+    	{
+    		if(s_PendingFailures.isEmpty())
+    		{
+    			return null;
+    		}
+    		for(JSONObject failure : s_PendingFailures)
+    		{
+    			failures.put(failure);
+    		}
+    		s_PendingFailures.clear();
+    	}
+    	try
+    	{
+    		JSONObject result = new JSONObject();
+    		result.put("failures", failures);
+    		return FacebookProxyPacker.PackObject(result);
+    	}
+    	catch(JSONException e)
+    	{
+    		Log.e(TAG, e.toString());
+    		return null;
+    	}
+    }
+
+    private static void ReportFailure(final String _method, final int _callbackId, final Exception _e)
+    {
+    	Log.e(TAG, _e.toString());
+    	try
+    	{
+    		JSONObject failure = new JSONObject();
+    		failure.put("method", _method);
+    		if(_callbackId != NO_CALLBACK_ID)
+    		{
+    			failure.put("callbackId", _callbackId);
+    		}
+    		failure.put("error", _e.toString());
+    		synchronized(s_PendingFailures)
+    		{
+    			if(s_PendingFailures.size() >= MAX_PENDING_FAILURES)
+    			{
+    				s_PendingFailures.remove(0);
+    			}
+    			s_PendingFailures.add(failure);
+    		}
+    	}
+    	catch(JSONException e)
+    	{
+    		Log.e(TAG, e.toString());
+    	}
+    }
 
 	public static final void RegisterCallbackReceiver(final String _callbackObjectName, final String _callbackMethodName)
     {
@@ -52,12 +130,12 @@
     	try
     	{
     		// A packing error thrown here is caught below, so no login starts and no reply is sent
-    		// for _callbackId.
+    		// for _callbackId; the failure is recorded for TakeFailedCalls instead.
     		FacebookProxy.GetInstance().LogInWithReadPermissions(FacebookProxyPacker.UnpackStringArray(_permissions), _callbackId, null);
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, e.toString());
+    		ReportFailure("LogInWithReadPermissions", _callbackId, e);
     	}
     }
     
@@ -70,7 +148,7 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, e.toString());
+    		ReportFailure("LogInWithPublishPermissions", _callbackId, e);
     	}
     }
     
@@ -86,12 +164,13 @@
     	try
     	{
     		// HttpMethod.valueOf needs the exact enum constant name, such as "GET" or "POST"; any
-    		// other spelling throws IllegalArgumentException and the request is dropped.
+    		// other spelling throws IllegalArgumentException and the request is dropped, with the
+    		// failure recorded for TakeFailedCalls.
     		FacebookProxy.GetInstance().StartGraphRequest(_requestName, FacebookProxyPacker.UnpackStringBundle(_requestParams), HttpMethod.valueOf(_httpMethod), _callbackId);
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, e.toString());
+    		ReportFailure("StartGraphRequest", _callbackId, e);
     	}
     }
 
@@ -110,7 +189,7 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, e.toString());
+    		ReportFailure("OpenGameRequestDialog", _callbackId, e);
     	}
     }
 
@@ -138,7 +217,7 @@
     	}
     	catch(Exception e)
     	{
-    		Log.e(TAG, e.toString());
+    		ReportFailure("LogEvent", NO_CALLBACK_ID, e);
     	}
     }
 
